When this update-check test fails, it tells you almost nothing about why. A missing toast, a missing message view, or a dialog that never appeared all end in a bare NullPointerException or ClassCastException. If the skip control cannot be found, the result is an IndexOutOfBoundsException. Every assertion also lacks a message, so a failure shows only expected and actual values, without saying which step broke or which version code was involved. Each failure should instead name the step that went wrong: the toast, the dialog, the notes text, the skip control, or the skip behaviour.

The test runs one flow in three stages. First it checks an update with the installed version code and expects no offer plus a "latest version" toast. Then it checks a higher code and expects a release-notes dialog with a given title and body. Finally it skips that version, closes the dialog, and expects the same version to produce nothing new. Each stage reaches into Robolectric shadows and Android views and assumes they exist.

Two kinds of weakness run through it. Many lookups are chained and cast without any guard. ShadowToast.getLatestToast().getView().findViewById(...) is cast to TextView. ShadowDialog.getLatestDialog() is cast to AlertDialog. dialog.findViewById(android.R.id.message) is cast and dereferenced, skip.get(0) is indexed, and dialog.getButton(...) is clicked. If UpdateWrapper shows no toast, the first check fails inside the chain. If it shows no dialog, the cast of null succeeds and the next call throws a NullPointerException with no context. If the skip text is not found, the result is an IndexOutOfBoundsException with index 0. The other weakness is that every assertTrue, assertFalse, assertEquals and assertSame has no message. So a bare AssertionError from assertFalse, which carries no message at all, cannot be told apart between the first check and the final post-skip check.

Take the first stage as an example. Suppose the wrapper stops toasting on the latest version and shows nothing. Today ShadowToast.getLatestToast() returns null and the test dies with a NullPointerException on getView(). With the change, it fails with "no toast was shown although the offered version N is already installed", where N is AppUtils.getAppVersionCode(). For the last stage, suppose the skip is not honoured and checkUpdate returns true. Today that gives a bare AssertionError. With the change, it reads "checkUpdate offered version code N+1 again after it was skipped".

I considered wrapping the whole body in a try/catch that rethrows with context. That would blur which step failed and could swallow real errors. A better approach is to split each chained lookup into a local variable and put an assertNotNull with a message before it is used. Each existing comparison then gets a message naming the step and, where useful, the version code. This keeps every current check exactly as strict as before and only improves the failure text.

For the dialog, I check that ShadowDialog.getLatestDialog() is an AlertDialog before the cast. The instanceof check is false for null, so one assertion covers both "no dialog at all" and "some other dialog type", and it prints whatever was found. The message view is read into a TextView local and checked non-null before its text is compared. The negative button is also read into a local and checked before the click, because a dialog built without a negative button would otherwise fail as a plain NullPointerException.

For the skip control, I pull the skip string into a local so that the search and the failure message use the same text. I then assert that the found list is not empty before indexing into it. This is not a weaker check. The old code already clicked only the first match and did not require exactly one, so demanding a single match would be a new constraint that I have no basis for.

One import is needed: assertNotNull from org.junit.Assert, next to the other static imports. View is already imported, so the toast's message view can be held as a View and cast only when its text is read. That avoids pulling in the Toast type. The existing comments stay accurate: the title comment still describes the compared title, and the skip comment still describes the click order.

Edge cases are narrow. getView() on the latest toast is still called without a guard, as the present code does. If it returned null, the failure would still be a NullPointerException, but only after the test has confirmed that a toast exists, so the cause is easy to locate. The Thread.sleep and check-interval handling stay as they are. When the implementation is correct, the test should pass exactly as it does now, and each broken step should fail with its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +47,46 @@
         update.versionCode = AppUtils.getAppVersionCode();
         // A '#' separates note lines and appears as a newline in the dialog.
         update.releaseNotes = "Faster radar#New widget";
-        assertFalse(check(activity, update));
-        assertEquals(activity.getString(R.string.abc_lastest_version_used),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
+        assertFalse("checkUpdate offered the installed version code " + update.versionCode + " as an update",
+                check(activity, update));
+        assertNotNull("no toast was shown although the offered version " + update.versionCode + " is already installed",
+                ShadowToast.getLatestToast());
+        View toastMessage = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertNotNull("the latest-version toast has no message view", toastMessage);
+        assertEquals("unexpected latest-version toast text",
+                activity.getString(R.string.abc_lastest_version_used), ((TextView) toastMessage).getText());
 
         update.versionCode++;
-        assertTrue(check(activity, update));
+        assertTrue("checkUpdate did not offer the newer version code " + update.versionCode,
+                check(activity, update));
+        assertTrue("no AlertDialog was shown for version code " + update.versionCode + ", latest dialog: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the release-notes dialog is not showing", dialog.isShowing());
         // The title is the release-notes string, a space, then the offered version code.
-        assertEquals(activity.getString(R.string.abc_release_notes) + " " + update.versionCode, shadowOf(dialog).getTitle());
-        assertEquals("Faster radar\nNew widget", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("unexpected release-notes dialog title",
+                activity.getString(R.string.abc_release_notes) + " " + update.versionCode, shadowOf(dialog).getTitle());
+        TextView notes = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the release-notes dialog has no message view", notes);
+        assertEquals("unexpected release-notes text", "Faster radar\nNew widget", notes.getText().toString());
         ArrayList<View> skip = new ArrayList<>();
         // The skip control is found by its text among the dialog's views, then clicked before the
         // negative button closes the dialog.
-        dialog.getWindow().getDecorView().findViewsWithText(skip, activity.getString(R.string.abc_skip_this_version), View.FIND_VIEWS_WITH_TEXT);
+        String skipText = activity.getString(R.string.abc_skip_this_version);
+        dialog.getWindow().getDecorView().findViewsWithText(skip, skipText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the release-notes dialog has no view with the text \"" + skipText + "\"", skip.isEmpty());
         skip.get(0).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the release-notes dialog has no negative button", negative);
+        negative.performClick();
 
         Thread.sleep(5); // past the check interval (0)
         // The skipped version gives false, and assertSame confirms that no new dialog replaced the
         // old one.
-        assertFalse(check(activity, update));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse("checkUpdate offered version code " + update.versionCode + " again after it was skipped",
+                check(activity, update));
+        assertSame("a new dialog was shown for the skipped version code " + update.versionCode,
+                dialog, ShadowDialog.getLatestDialog());
     }
 
     private static boolean check(Activity activity, MySetting.Update update) {
